The mall test helpers can only open the mall exactly as the launcher does. A test that wants the mall opened from the launcher but with an extra flag, such as the push flag, has to build the activity by hand. That skips the wait for the bottom menus and the footer rebuild. So the push case is only tested on a bare mall that never loads its menus or mall data. Tests should be able to open the fully loaded mall with extras of their choosing. They should also check that a pushed mall still shows its footer and that back still restarts it.

The shared helpers in this test class give every mall test the same start. `start` resets the backend and signs in guest 90. `openFromLauncher` builds a real launcher, clicks its mall tab and hands back the Intent it started. `openMall` builds the mall's `MainActivity` from that Intent, waits until `getMenus()` is non-null, and idles the main looper for 500 ms so the footer rebuild has run. The other test classes lean on these in that order. The cate, home, more and pay tests all call `openMall()` and then `shown`.

The gap is that `openMall` takes nothing. The Intent it builds from is whatever the launcher put together, and nothing more. The class already tests one extra that matters to the mall, `fromPush`. To do that it bypasses the helpers completely. `backOnAMallOpenedFromAPushRestartsItsMainScreen` builds the activity from `new Intent().putExtra("fromPush", true)` and calls `setup()`. It never waits for the menus, never idles, and never looks at the footer or the tab fragments. That test proves back is consumed on a pushed mall. It says nothing about a pushed mall that has actually loaded: whether it still gets its mall id and name, still shows its footer, and still consumes back after a tab switch.

I want `openMall` to accept extras that sit on top of the launcher's Intent. Everything else it does stays the same: the same build, the same wait for menus, the same idle. The existing no-argument `openMall()` has to keep its signature and behaviour, because four sibling test classes call it. It simply delegates to the new form with `null`.

I considered having the new form take a single boolean for the push flag. That would fit the one case I have in mind. But the mall reads its Intent in more ways than this test class knows, and a boolean would need a new parameter for every future flag. Taking an `Intent` whose extras are laid over the launcher's is just as short at the call site: `openMall(new Intent().putExtra("fromPush", true))`. It also reads the same as the bare-mall test, which already builds exactly that Intent.

I also considered having tests pass a whole Intent that replaces the launcher's. That throws away what the launcher puts there, and the launcher's Intent is the reason `openMall` goes through `openFromLauncher` at all. The comment in `openMall` says so. Merging is the point. `Intent.putExtras(Intent)` copies the source's extras into the target and overwrites keys of the same name. So a test can override a launcher extra if it ever needs to, and I document that in the javadoc. For an Intent with no extras at all, `putExtras` copies nothing, so `openMall(new Intent())` is the same as `openMall()`. I still guard against `null` explicitly, because `openMall()` passes `null` and `putExtras(null)` would throw.

Take the two inputs concretely. Under the present lines, `openMall()` builds the mall from the launcher's Intent with no `fromPush` extra. Back on such a mall starts nothing, by analogy with the plain mall in the existing test. Under the new lines, `openMall()` still builds from that same Intent, since `extras` is `null` and the merge is skipped. `openMall(new Intent().putExtra("fromPush", true))` builds from the launcher's Intent with `fromPush` set to `true` alongside whatever the launcher put there. The mall should then load mall 1001, "示例商城", and the footer exactly as in the first test. Back should return `true`, queue a restart of `MainActivity`, and finish this instance.

The rest follows from that. The header comment describes `openMall` as building "from that Intent", and it lists what the tests here cover. Both become incomplete, so I mend them to mention extras laid on top and the pushed mall opened through the launcher. The comment in `openMall` about the launcher's extras gets a clause for the test's own. The bare push test's opening comment says it is "Built without the launcher". That stays true, but I point it at the new form so a reader sees the two cases side by side.

The first new test opens a pushed mall through the launcher. It asserts `getMenus()` is non-null, which needs `assertNotNull` imported. It then asserts the mall id 1001, the mall name, a visible footer and `HomeFragment` on show, the same values the first test reads after a plain launch. It switches to the category tab and checks `CateFragment`, then presses back. Checking after a tab switch matters. A pushed mall that only consumes back while on the home tab would pass the bare test and fail here. I expect back to be handled before any tab logic, but that still has to be checked against the activity. If it isn't, this test is the one that should say so.

The second new test pins the neutral case. `openMall(new Intent())` must behave as a plain launcher mall: `HomeFragment` on show, and no started activity after back. This guards the merge itself. If the overload ever sets a flag of its own, or an empty Intent stops being harmless, the test catches it.

There is one ordering concern with `getNextStartedActivity`. It pops from the mall's own shadow, not the launcher's, so the Intent the launcher started is not in the way. The first test already reads `LoginActivity` as the mall's next started activity after the shop click. So a launcher-opened mall probably starts nothing of its own during setup, and reading the next activity after back yields the restart, or `null` in the plain case.

Callers stay as they are. `openMall()` compiles and returns the same loaded mall. Passing a literal `null` resolves unambiguously, since only one single-argument overload exists. Both forms declare `InterruptedException` as before, because `Backend.waitFor` is still called the same way.

What I deliberately leave alone: `start`, `openFromLauncher` and `shown` are untouched. The first test keeps every assertion it has. The bare push test keeps its checks on both the pushed and the plain bare mall. The new tests only add coverage of the loaded, launcher-built path with extras. No check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the mall screen tests, plus tests of the mall's main activity. start resets
  * the backend and signs in a guest; openFromLauncher clicks the launcher's mall tab and returns
- * the Intent it started; openMall builds the mall from that Intent and waits for its menus and its
- * footer; shown returns the single visible tab fragment. The other test classes call these in that
- * order: start in setUp, then openMall, then shown. The tests here cover the footer tabs and their
- * fragments, the sign-in gate on the card tab, and the back key on a mall opened from a push.
+ * the Intent it started; openMall builds the mall from that Intent, with any extras a test lays on
+ * top of the launcher's, and waits for its menus and its footer; shown returns the single visible
+ * tab fragment. The other test classes call these in that order: start in setUp, then openMall,
+ * then shown. The tests here cover the footer tabs and their fragments, the sign-in gate on the
+ * card tab, and the back key on a mall opened from a push, both bare and through the launcher.
  */
 package com.veldania.souyue.ent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,22 @@
 
 	/** The mall's main screen from the launcher, once its footer is rebuilt from the bottom menus. */
 	static MainActivity openMall() throws InterruptedException {
+		return openMall(null);
+	}
+
+	/**
+	 * The mall's main screen from the launcher, as openMall(), with the extras of the given Intent
+	 * laid over the launcher's own. An extra of the same name replaces the launcher's; null, or an
+	 * Intent without extras, adds nothing.
+	 */
+	static MainActivity openMall(Intent extras) throws InterruptedException {
 		// Building the mall from the launcher's own Intent gives it whatever extras the launcher
-		// put there.
-		final MainActivity mall = Robolectric.buildActivity(MainActivity.class, openFromLauncher()).setup().get();
+		// put there, plus those the test asks for.
+		Intent intent = openFromLauncher();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		final MainActivity mall = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// getMenus stays null until the bottom menus have arrived from the backend.
 		Backend.waitFor(() -> mall.getMenus() != null);
 		// Half a second of main-looper time lets posted UI work, such as the footer rebuild, run
@@ -128,8 +143,43 @@
 	}
 
 	@Test
+	public void aPushedMallOpenedThroughTheLauncherLoadsItsFooterAndBackRestartsIt() throws Exception {
+		// The launcher's extras with fromPush laid over them: the mall still loads its menus, its
+		// mall and its footer as from the launcher alone.
+		MainActivity mall = openMall(new Intent().putExtra("fromPush", true));
+		assertNotNull(mall.getMenus());
+		assertEquals(1001L, EntUiHelper.getMallId());
+		assertEquals("示例商城", EntUiHelper.getMallName());
+		assertEquals(View.VISIBLE, mall.findViewById(R.id.main_linearlayout_footer).getVisibility());
+		assertEquals("商品", ((TextView) mall.findViewById(R.id.footer_textview_cate)).getText().toString());
+		assertTrue(shown(mall) instanceof HomeFragment);
+		mall.findViewById(R.id.main_footbar_category).performClick();
+		assertTrue(shown(mall) instanceof CateFragment);
+
+		// Back is consumed as on a bare pushed mall, even with another tab on show.
+		assertTrue(mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(MainActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(mall.isFinishing());
+	}
+
+	@Test
+	public void extrasWithoutAPushLeaveTheLauncherMallAsItIs() throws Exception {
+		// An Intent without extras adds nothing: the same mall as openMall() gives.
+		MainActivity mall = openMall(new Intent());
+		assertNotNull(mall.getMenus());
+		assertEquals(1001L, EntUiHelper.getMallId());
+		assertEquals(View.VISIBLE, mall.findViewById(R.id.main_linearlayout_footer).getVisibility());
+		assertTrue(shown(mall) instanceof HomeFragment);
+
+		// Without fromPush, back starts no other screen here either.
+		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(mall).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnAMallOpenedFromAPushRestartsItsMainScreen() {
-		// Built without the launcher, from an Intent holding only the fromPush flag.
+		// Built without the launcher, from an Intent holding only the fromPush flag; openMall(Intent)
+		// covers the same flag laid over the launcher's extras.
 		Intent intent = new Intent().putExtra("fromPush", true);
 		MainActivity mall = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// True means back was consumed: the mall starts its main screen again and finishes this
